BitmapFont repeats the same anchor arithmetic in several drawing methods. drawChars, drawScrolling and drawWrapped each hand-code their own "centre moves by half, right or bottom moves by all" branches. drawString and drawAnimated duplicate the same drawChars call, and the line step of height plus spacing is spelled out twice. That makes alignment fixes easy to apply in one spot and miss in another. I want this alignment and line-step logic to live in one place. Every caller must still get exactly the same pixel positions as today, including the rounding for odd sizes and negative slack.

The class positions text with the MIDP anchor flags, and it does so in three methods. drawChars shifts x left by half or all of the run width, (end - start) * glyphWidth, depending on HCENTER or RIGHT. It then shifts y up by half or all of the glyph height for VCENTER or BOTTOM. drawScrolling shifts the block's x right by half or all of width for the same horizontal flags. drawWrapped shifts y down by half or all of the slack, height - textHeight, for the vertical flags. All three use the same two-branch shape, with the centre flag tested first, then the trailing flag, and otherwise no shift.

The only differences between them are which pair of flags is tested, what size is split, and whether the result is added or subtracted. That suggests one private static helper. It takes the anchor, the centre flag, the trailing flag and a size. It returns size / 2 for the centre flag, size for the trailing flag, and 0 otherwise. Each call site then reduces to a single += or -= of that offset. I keep the sign at the call site rather than folding it into the helper. Whether an anchor moves the origin forward or backward depends on whether the method aligns a box within an area or a run around a point, and the call sites already express that difference.

The rounding needs care. drawWrapped computes (height - textHeight) / 2 as one division. If I split it into height / 2 - textHeight / 2, odd values would shift. With a height of 55 and a textHeight of 60, the present code gives -5 / 2 = -2, because Java truncates toward zero, but the split form gives 27 - 30 = -3. So I pass the difference itself as the size, and the helper divides once, exactly as today. The same holds for drawChars. The present expression (end - start) * glyphWidth / 2 multiplies before dividing, and passing the product as the size keeps that order. For three glyphs six pixels wide with HCENTER, both forms give 18 / 2 = 9. For the menu question box drawn with height 54 and, say, a textHeight of 60 under a vertically centred anchor, both give y += -3.

The line step height + spacing appears in drawWrapped, to total the wrapped text, and in drawScrolling, to advance y. A small private method returning it removes that repetition. It also clears up a trap in drawWrapped, where the height parameter shadows the field and the code reads this.height. Calling the helper reads the field without any qualifier. The comment about shadowing is still worth keeping, but it has to say that the line height comes from the helper, not from this.height, or it becomes wrong.

drawString and drawAnimated both call drawChars over the whole array and differ only in the tick, period and amplitude they pass. drawString can simply call drawAnimated with 0, 1 and 0. That is the same call it makes today, one frame deeper. The comment in drawChars that says drawString passes amplitude 0 stays true, since it still does, only through drawAnimated.

I considered merging the horizontal and vertical cases into one helper call that returns both offsets. Java has no cheap way to return a pair without allocating, and this code runs every frame on a constrained device. Two scalar calls are simpler and allocate nothing. I also leave the public fields height and spacing exactly as they are. Callers probably read menuFont.height and textFont.spacing directly to lay out menus and compute scroll limits, so a private line-step helper must not replace them.

Edge cases mostly come down to keeping the flag order. An anchor carrying both HCENTER and RIGHT still centres, because the centre flag is tested first, as before. drawScrolling masks the anchor with 13 and adds TOP for each line. That happens after its own horizontal shift, and I leave that call unchanged. When the slack in drawWrapped is negative, the text still moves up by the truncated half, as shown above. No public signature changes.

A test should compare a run of odd width against the old formulas for each anchor combination. It should also check drawWrapped with an odd, negative slack under VCENTER and BOTTOM, so the single-division rounding is pinned down. The existing test that draws 'M' under several anchors already exercises drawChars, and its expectations must hold unchanged.

@@ -62,7 +62,7 @@
     }
 
     public final void drawString(Graphics graphics, char[] chars, int x, int y, int anchor) {
-        drawChars(graphics, chars, 0, chars.length, x, y, anchor, 0, 1, 0);
+        drawAnimated(graphics, chars, x, y, 0, 1, 0, anchor);
     }
 
     public final void drawAnimated(Graphics graphics, char[] chars, int x, int y, int tick, int period, int amplitude, int anchor) {
@@ -71,38 +71,26 @@
 
     public final short[][] drawWrapped(Graphics graphics, char[] chars, int x, int y, int width, int height, int anchor) {
         short[][] lines = wrap(chars, width);
-        // The height parameter shadows the field, so the line height has to be read through this.
-        int textHeight = lines.length * (this.height + spacing);
-        if((anchor & Graphics.VCENTER) != 0)
-            y += (height - textHeight) / 2;
-        else if((anchor & Graphics.BOTTOM) != 0)
-            y += height - textHeight;
+        // The height parameter shadows the field, so the line height comes from lineHeight().
+        int textHeight = lines.length * lineHeight();
+        y += alignOffset(anchor, Graphics.VCENTER, Graphics.BOTTOM, height - textHeight);
         drawScrolling(graphics, chars, lines, x, y, width, anchor, 0, lines.length);
         return lines;
     }
 
     public final void drawScrolling(Graphics graphics, char[] chars, short[][] lines, int x, int y, int width, int anchor, int firstLine, int lineCount) {
-        if((anchor & Graphics.HCENTER) != 0)
-            x += width / 2;
-        else if((anchor & Graphics.RIGHT) != 0)
-            x += width;
+        x += alignOffset(anchor, Graphics.HCENTER, Graphics.RIGHT, width);
         for(int line = firstLine; line < firstLine + lineCount && line < lines.length; line++) {
             // The mask 13 keeps only the HCENTER, LEFT and RIGHT bits, so every line is drawn from
             // its top edge.
             drawChars(graphics, chars, lines[line][0], lines[line][1], x, y, anchor & 13 | Graphics.TOP, 0, 1, 0);
-            y += height + spacing;
+            y += lineHeight();
         }
     }
 
     private void drawChars(Graphics graphics, char[] chars, int start, int end, int x, int y, int anchor, int tick, int period, int amplitude) {
-        if((anchor & Graphics.HCENTER) != 0)
-            x -= (end - start) * glyphWidth / 2;
-        else if((anchor & Graphics.RIGHT) != 0)
-            x -= (end - start) * glyphWidth;
-        if((anchor & Graphics.VCENTER) != 0)
-            y -= height / 2;
-        else if((anchor & Graphics.BOTTOM) != 0)
-            y -= height;
+        x -= alignOffset(anchor, Graphics.HCENTER, Graphics.RIGHT, (end - start) * glyphWidth);
+        y -= alignOffset(anchor, Graphics.VCENTER, Graphics.BOTTOM, height);
         // setClip replaces the caller's clip, so the clip is saved here and restored after the
         // loop.
         int clipX = graphics.getClipX();
@@ -125,4 +113,21 @@
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    private int lineHeight() {
+        return height + spacing;
+    }
+
+    /**
+     * Returns how far an anchor moves a position: half of size for the centre flag, all of it for
+     * the trailing flag and nothing otherwise. The centre flag wins when both are set. Size is
+     * divided once, so callers pass a difference rather than halving its parts.
+     */
+    private static int alignOffset(int anchor, int center, int trailing, int size) {
+        if((anchor & center) != 0)
+            return size / 2;
+        if((anchor & trailing) != 0)
+            return size;
+        return 0;
+    }
 }
